TrafficButtonCell is used as a tappable button on the traffic, emergency and smart-tourist screens, but it gives no visual feedback when pressed. onDraw always paints the same picture, so a tap looks the same as no tap, and users cannot tell whether the police or hospital button registered their touch. While the cell is pressed, its background and icon should darken slightly, keeping their own shape and transparent corners. Screens should be able to choose a different tint, or turn the effect off. Existing screens should keep working without changes and get the feedback automatically.

Today onDraw draws bkbmp at the origin and iconbmp at iconbmpX, iconbmpY, both with a null paint. It then draws the gray divider and translates to textX, textY to draw sTextLay. Nothing in onDraw looks at the view's state, and the class never overrides any state hook, so the pressed state that View keeps is ignored. The cell is built as a button, with a "transport button" background, an icon and a label, and it is placed as the police, hospital, high-speed rail and smart-tourist buttons. Those screens probably attach click listeners, which make the view clickable. The press is therefore tracked by the framework and simply never shown.

The obvious approach suggested by the existing drawing code is to paint a translucent rectangle over the cell while pressed. The background comes from a drawable named bg_transport, and it is likely a rounded card with transparent corners. A plain rectangle would darken those corners and show a square outline. Drawing the two bitmaps through a paint that carries a PorterDuffColorFilter in SRC_ATOP mode is better. SRC_ATOP blends the tint colour into each pixel but keeps the pixel's own alpha, so only the opaque parts of the background and icon darken and the silhouette stays the same. The same paint can be passed to both drawBitmap calls, so the icon darkens together with its card and does not look lifted off it.

The paint is created once in the constructor, next to pText and linePaint, so onDraw does not allocate anything. The default tint is Color.argb(40, 0, 0, 0), a light black overlay. In onDraw I pick the paint with isPressed(): pressedPaint when pressed, and null otherwise, which is exactly today's call. A cell that is not pressed therefore draws pixel for pixel as it does now. The divider and the label keep their current paints. The divider is already gray and the label text is drawn on top, so both stay readable while the card darkens.

The press has to trigger a redraw. View.setPressed calls refreshDrawableState, which ends in drawableStateChanged. I override that method, call super, and then invalidate(). This covers the press on ACTION_DOWN, the release, and the cancel when the finger slides off or a parent scroll takes the gesture. Overriding onTouchEvent instead would mean copying the framework's click and long-press handling, and it could easily break the listeners that the screens already rely on.

For screens that want a different look, a public setter takes an ARGB colour. It rebuilds the colour filter on pressedPaint and calls postInvalidate, following setIcon and setText. Passing Color.TRANSPARENT gives an alpha-zero tint, which leaves every pixel unchanged, so the same setter also turns the effect off. No separate flag is needed.

Here is an example with the default tint. Take an opaque white background pixel (255, 255, 255, alpha 255). Today it draws as 255 whether or not the cell is pressed. With the change, a pressed cell gives 0·40/255 + 255·215/255 = 215 per channel, a light gray. The unpressed cell still draws 255. A fully transparent corner pixel stays at alpha 0 in both states, because SRC_ATOP keeps the destination alpha of the source pixel. If setPressedColor(Color.TRANSPARENT) has been called, the pressed white pixel stays at 255.

There are some edge cases. If a screen never makes the cell clickable, the view is never marked pressed, and nothing changes for it. This is correct, because such a cell is not a button. Inside a scrolling parent, the framework delays the pressed state by the tap timeout, so the tint appears a moment after touch-down. That is the standard platform behaviour and not something this class should work around. setIcon and setText replace iconbmp and sTextLay but do not touch pressedPaint, so a tint set earlier survives icon or label changes. The class comment needs one more sentence about the pressed tint so that it still describes what the cell draws.

A test should create the cell, call setPressed(true), and draw it into a bitmap of the background's size. It should then check that an opaque background pixel away from the icon and divider is darker than in an unpressed draw, and that a transparent corner stays transparent. A second test should call setPressedColor(Color.TRANSPARENT) and check that the pressed and unpressed drawings are identical. The class needs PorterDuff and PorterDuffColorFilter imported from android.graphics.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -20,6 +22,8 @@
  * icon sits at left, and a gray vertical divider at reference x 300 spans the full height. A bold
  * label starts at reference x 370 and is centered vertically on y 125. All values are scaled from
  * a 1080x1920 layout. setIcon and setText rebuild the icon or the label layout and post a redraw.
+ * While the view is pressed, the background and icon are drawn with a translucent tint that keeps
+ * their own transparency; setPressedColor changes the tint, and Color.TRANSPARENT turns it off.
  */
 public class TrafficButtonCell extends View{
 	
@@ -39,11 +43,18 @@
 	StaticLayout sTextLay;
 	int textX,textY;
 	TextPaint pText;
+	
+	// Tint applied to the background and icon while the view is pressed.
+	Paint pressedPaint;
+	int pressedColor=Color.argb(40, 0, 0, 0);
 
 	public TrafficButtonCell(Context context) {
 		super(context);
 		pText=new TextPaint();
 		linePaint=new Paint();
+		pressedPaint=new Paint();
+		// SRC_ATOP keeps each pixel's alpha, so transparent corners of the bitmaps stay transparent.
+		pressedPaint.setColorFilter(new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP));
 		init(context);
 	}
 	
@@ -81,8 +92,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bkbmp, 0, 0, null);
-		canvas.drawBitmap(iconbmp, iconbmpX, iconbmpY, null);
+		Paint tint=isPressed()?pressedPaint:null;
+		canvas.drawBitmap(bkbmp, 0, 0, tint);
+		canvas.drawBitmap(iconbmp, iconbmpX, iconbmpY, tint);
 		canvas.drawLine(lineXstart, lineYstart, lineXend, lineYend, linePaint);
 		
 		canvas.save();
@@ -115,4 +127,23 @@
 		postInvalidate();
 	}
 
+
+	/**
+	 * color is an ARGB value blended over the background and icon while the view is pressed;
+	 * Color.TRANSPARENT disables the pressed feedback.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor=color;
+		pressedPaint.setColorFilter(new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP));
+		postInvalidate();
+	}
+
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Redraw when the pressed state changes so the tint appears and disappears with the touch.
+		invalidate();
+	}
+
 }
